A swipe across the ad player can pass for a tap. The page receives the press and the lift but none of the movement in between, so it may follow a link and count a click-through the user never intended. Meanwhile, Android versions before API level 24 drop real taps on links without reporting them.

Click-throughs should reflect what the finger did. Once a touch moves past the system touch slop, the page should see it as cancelled. On older versions, a link opened within one second of a tap should be reported, at most once per tap. Navigations must still never open.

The touch handling in `onTouchEvent` gives the page an incomplete picture. Every `ACTION_MOVE` returns false before it reaches `super.onTouchEvent`, while every other action goes through. For a swipe, WebView therefore receives an `ACTION_DOWN` and an `ACTION_UP` with nothing in between. Tap detection normally rules out a tap when it sees movement, and the movement is exactly what is withheld here. A swipe that ends on a link can then probably be taken for a tap, and the resulting navigation looks like a user's click.

The second gap is in the `shouldOverrideUrlLoading` overload that takes a String. Before API level 24 this is the only overload the platform calls, and today it just returns true. The navigation is rightly cancelled, but nothing is passed to `playerJsBridge.onClickThrough`, so a real tap on those versions disappears. The overload that takes a request already reports requests with a user gesture, so the behaviour depends on the Android version.

Both faults come from the same lack: the view does not know whether the last touch was a tap or a drag. With that knowledge it can withdraw a swipe from the page, and it can tell a tapped link from a scripted redirect where the platform offers no gesture flag. I therefore want one small piece of state that follows the touch, rather than two unrelated fixes.

The simplest alternative is to forward the moves to `super.onTouchEvent` and let WebView do its own detection. That would undo the deliberate rule that drags do not scroll the page. Swallowing the `ACTION_UP` after a swipe is not enough either, because the page would be left with a press that never ends. Sending `ACTION_CANCEL` is the standard way to withdraw a gesture. The page sees the touch end without a click, and it still sees no moves.

`TapTracker` is a private nested class, because the rule concerns only this view. On `ACTION_DOWN` it stores the pointer id and the position. On `ACTION_MOVE` and `ACTION_UP` it compares the distance from that position with `scaledTouchSlop` from `ViewConfiguration`. I use the system value rather than a pixel constant because it scales with density and is the distance within which the platform's own views forgive a shaky finger.

Take a slop of 24 pixels, a press at (100, 300), a move to (100, 340) and a lift at (100, 600). Under the present lines the move returns false, and WebView gets only the press and the lift. Under the new lines the move covers 40 pixels, and 1600 is more than 576, so `track` returns true. `cancelPageTouch` then sends a cancel to WebView, and the move still returns false. The lift is no longer forwarded, and `onTouchEvent` returns true for it.

With the same press, a move to (110, 305) and a lift there, the squared distance is 125, well inside 576. The move is withheld as before and the lift goes to `super.onTouchEvent`, so an ordinary tap with a little jitter works as it does now. A distance of exactly 24 pixels is still a tap, because only a distance greater than the slop starts a drag.

A quick flick may deliver a lift far from the press with no move before it, so `ACTION_UP` needs the same distance check. In that case WebView gets the cancel in place of the lift. The `dragging` flag stays set until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not become a tap again. The same flag ensures that the cancel is sent only once per gesture.

A second finger needs care. Comparing pointer index 0 with the stored position would be wrong once the first finger lifts, because index 0 would then belong to the other finger. I look up the index by the stored pointer id and treat a missing pointer as no movement. An `ACTION_POINTER_DOWN` also rules the gesture out as a tap for reporting, but the event itself still goes to WebView unless a drag is already under way.

The cancel event is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the caller and changing its action could confuse a parent view. I recycle the copy in a finally block. A null event goes straight to `super.onTouchEvent`, as it does now.

On older Android versions, a lift that ends a tap stores its `eventTime`, and the String overload asks `consumeTap` before it reports. Say the lift happens at 50000 ms and the overload is called at 50180 ms. Today the call returns true and nothing is reported. In the new code the difference is 180 ms, which is within the 1000 ms of `TAP_CLICK_WINDOW_MS`, so the URL goes to `onClickThrough`. A second call at 50400 ms finds no stored tap and is only cancelled.

Some window is needed because the page handles the lift asynchronously and may navigate a little later. Without a limit, a tap on a play button could make a redirect much later look like a click. One second is a judgement: a script that navigates right after a tap on another control can still be counted. Both `eventTime` and `SystemClock.uptimeMillis()` use the uptime clock, so they can be subtracted directly. A link activated without touch, for example from a keyboard, stays unreported on those versions.

I leave the request overload's rule as it is, because the platform's gesture flag also covers input that never passes through `onTouchEvent`. It benefits anyway, since a cancelled swipe should no longer produce a click in the page. The String overload still returns true in every case. Its `ReplaceWith("true")` has to go, however, because the method now does more than return a constant. The owner of this view collects `playerJsBridge.events`, and click-throughs probably arrive there, so on older versions it may start to receive them.

Tests should pin the boundary first: a distance equal to the slop leaves the lift with WebView, and one pixel more gives exactly one cancel and no lift. They should also cover the flick without moves, the finger that returns to its start, and a normal tap directly after a drag. For the String overload they should check a call inside the window, a second call after the same tap, a call after the window has passed and a call with no tap at all, with a true result every time.

@@ -3,6 +3,8 @@
  * configures the web clients and settings, registers two JavaScript bridges, loads HTML from
  * HtmlProvider on the main dispatcher, and listens for network-filter events from the player
  * bridge. Every navigation is cancelled, and user-tapped links are reported as click-throughs.
+ * A touch that moves past the touch slop is a drag: the page sees it cancelled, so that a swipe
+ * over the ad does not pass for a tap on a link.
  * Request interception goes to AdServerWebClient, whose filter is replaced whenever the page sends
  * filter JSON. The loading and listening coroutines live in uiScope, which releasePlayer cancels
  * after handing the view's teardown to tryPost.
@@ -10,8 +12,10 @@
 package com.syritia.adplayer.player.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,11 +68,22 @@
      * setupWebView forwards page-finished and intercept calls to it.
      */
     private val customWebViewClient = AdServerWebClient(onLoaded)
+    /**
+     * onTouchEvent feeds this tracker, and the web client asks it whether a navigation follows a
+     * tap on Android versions that do not tell.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     companion object {
         const val VALUE_JS_BASE_URL = "https://webplayer.example"
         const val PLAYER_JS_INTERFACE = "MobileCallback"
         const val NATIVE_JS_INTERFACE = "NativeMediation"
+
+        /**
+         * How long after a tap a navigation still counts as caused by it. The page handles the tap
+         * asynchronously, so the navigation arrives some time after the finger is lifted.
+         */
+        private const val TAP_CLICK_WINDOW_MS = 1000L
     }
 
     init {
@@ -109,11 +124,17 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) = customWebViewClient.onPageFinished(view, url)
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?) = customWebViewClient.shouldInterceptRequest(view, request)
-                @Deprecated("Deprecated in Java", ReplaceWith("true"))
+                // Before API level 24 the platform calls only this overload. It carries no gesture
+                // flag, so a navigation counts as click-through if it closely follows a tap.
+                @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (tapTracker.consumeTap()) {
+                        playerJsBridge.onClickThrough(url)
+                    }
                     return true // Open no external links from the ad.
                 }
 
+                // From API level 24 on the platform calls this overload instead.
                 // Returning true cancels every navigation. Only requests that carry a user gesture
                 // are reported through onClickThrough, and script-driven redirects are dropped
                 // silently.
@@ -162,12 +183,38 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         logd(TAG, "onTouchEvent() called with: event = $event")
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        // WebView never sees the moves, so it cannot tell a swipe from a tap by itself. It is told
+        // once, at the moment the touch becomes a drag.
+        if (tapTracker.track(event)) {
+            cancelPageTouch(event)
+        }
         // Move events are reported as unhandled and never reach WebView's own handling, so drags
-        // do not scroll the page while taps still do.
-        if (event?.action == MotionEvent.ACTION_MOVE) {
+        // do not scroll the page.
+        if (event.action == MotionEvent.ACTION_MOVE) {
             return false
         }
+        // For the page the gesture ended with the cancel, so the rest of it is swallowed here.
+        if (tapTracker.dragging) {
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the current touch for the page without a click. The cancel is sent as a copy, because
+     * the given event belongs to the caller and must keep its action.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     fun releasePlayer() {
@@ -197,4 +244,72 @@
     override fun canGoBackOrForward(steps: Int): Boolean = false
 
     override fun canGoForward(): Boolean = false
+
+    /**
+     * Follows one touch gesture at a time and tells a tap from a drag. It is used on the main
+     * thread only, by onTouchEvent and by the web client.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var tapCandidate = false
+        private var lastTapTime: Long? = null
+
+        /** Stays true from the start of a drag until the next gesture begins. */
+        var dragging = false
+            private set
+
+        /** Returns true only for the one event that turns the gesture into a drag. */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> return detectDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may end far from its start without any move in between.
+                    val dragStarted = detectDrag(event)
+                    if (tapCandidate) {
+                        lastTapTime = event.eventTime
+                    }
+                    tapCandidate = false
+                    return dragStarted
+                }
+                // A gesture with a second finger or a cancelled one is no tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            }
+            return false
+        }
+
+        /** Tells whether a tap has just happened. Each tap is handed out at most once. */
+        fun consumeTap(): Boolean {
+            val tapTime = lastTapTime ?: return false
+            lastTapTime = null
+            return SystemClock.uptimeMillis() - tapTime <= TAP_CLICK_WINDOW_MS
+        }
+
+        private fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            tapCandidate = true
+            dragging = false
+        }
+
+        private fun detectDrag(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (dragging || index < 0) {
+                return false
+            }
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false
+            }
+            dragging = true
+            tapCandidate = false
+            return true
+        }
+    }
 }
